The audio channel can forget the current play. A playback update with nothing playing clears it, and a slow history lookup can replace a play that started meanwhile. Keep the latest known play in both cases, so the guess list's statistic position stays right.

`playInfo` has two writers here, and each can lose a good value. `updateRecentPlayHeader` compares `AudioService.currentPlayInfo?.isLinkTypeAudioPlay()` with `false` and `isLinkTypeVideoAudioPlay()` with `true`. When `currentPlayInfo` is null, both safe calls give null, neither comparison holds, and the else branch assigns null to `playInfo`. The following `if (playInfo != null)` then skips the header code, so a header that is already on screen stays there while the state behind it is gone. In `getLastItem`, the coroutine assigns whatever the history query returns, even if `playInfo` was set while the query ran. The comment there says that a null `playInfo` leads to position "2", so a lost value misreports the statistic.

In `updateRecentPlayHeader` I read `currentPlayInfo` once into a local and return early when it is null, next to the two existing type checks. One read also means that the object I check is the object I store. The later null check on `playInfo` becomes always true, but I leave it alone because removing it would only re-indent the header code. In `getLastItem` I remember the value from before the query and store the result only if `playInfo` is still that same object. A plain "assign only when null" would be shorter, but `playInfo` may still hold an old play when the lookup runs again, and the history should then be able to refresh it.

Suppose `playInfo` holds play A and an update arrives with `currentPlayInfo` null. Today `playInfo` becomes null; with the new check it stays A. Suppose instead that `playInfo` is null when the lookup starts, play B arrives during the query, and the history is empty. Today the late result turns B back into null; with the comparison B stays. If nothing arrives during the query, the result is stored as it is now, including a null result.

The tests already read the `playInfo` field by reflection, so its name and type have to stay. They should pin down both examples, plus an audio play that still replaces `playInfo` and a video-audio play that is still ignored. The identity comparison relies on the coroutine resuming on the main thread, where the broadcast callback probably runs too; the scope's dispatcher still has to be checked.

@@ -242,7 +242,15 @@
     private fun getLastItem() {
         // The assignment happens asynchronously in a lifecycle-bound scope. A first-page result
         // that arrives before it finishes still sees playInfo as null and uses position "2".
-        LifecycleObserverWrapper(lifecycle).launch { playInfo = getLatestAudioPlayInfo() }
+        val infoBeforeQuery = playInfo
+        LifecycleObserverWrapper(lifecycle).launch {
+            val lastPlayed = getLatestAudioPlayInfo()
+            // A play that was reported while the query ran is newer than the history, so it is
+            // kept.
+            if (playInfo === infoBeforeQuery) {
+                playInfo = lastPlayed
+            }
+        }
     }
 
     private suspend fun getLatestAudioPlayInfo(): AudioPlayInfoBean? {
@@ -517,12 +525,13 @@
     }
 
     fun updateRecentPlayHeader() {
-        // Only audio-type plays that are not video-audio plays update the recent play header
-        if (AudioService.currentPlayInfo?.isLinkTypeAudioPlay() == false || AudioService.currentPlayInfo?.isLinkTypeVideoAudioPlay() == true) {
+        // Only audio-type plays that are not video-audio plays update the recent play header.
+        // With no current play, the last known playInfo is kept, because its header stays too.
+        val currentInfo = AudioService.currentPlayInfo
+        if (currentInfo == null || !currentInfo.isLinkTypeAudioPlay() || currentInfo.isLinkTypeVideoAudioPlay()) {
             return
-        } else {
-            playInfo = AudioService.currentPlayInfo
-        }
+        }
+        playInfo = currentInfo
 
         if (playInfo != null) {
             // The header is created on first use and rebound with the new play info on every later
